The mPOS history list always shows every transaction it is given. Someone looking for the approved ones, or for those that did not go through, has to scroll past all the rest. Let the screen narrow the rows to a single status and return to the full list. It should also be able to ask which statuses occur in the history, so it can offer them as choices, and which entry a given row stands for. The caller's own list must stay untouched, and a screen that chooses no status must keep showing every entry as it does today.

At present the rows and the list are the same thing. getItemCount returns arrayList.size(), and onBindViewHolder takes its entry with arrayList.get(position). Nothing sits between the two, so every entry gets a row and there is no way to ask for fewer.

A screen that wants only one status today has to do the narrowing itself. Because MposAdapter holds the very list it was constructed with, that means either removing entries from the shared list and keeping a second copy to restore from, or building a new adapter around a filtered list each time the choice changes. Both push work onto the screen that belongs next to the code that decides which rows exist.

So I give the adapter a status to filter by, held in a statusFilter field that starts as null. Null means no filter, and that is what the existing caller gets: it constructs the adapter with getContext() and its list, and the constructor keeps the same two parameters and assignments. With null, getItemCount still returns arrayList.size() and the new getItem still returns arrayList.get(position), so that screen sees the same rows in the same order, and an out-of-range position still fails inside the list itself.

The obvious alternative is to keep a second list of matching entries and serve rows from it. I decide against that because of the contract in the header comment: the list belongs to the caller, who changes it and then notifies the adapter. A filtered copy built when the filter is chosen would go stale as soon as the caller added an entry and called notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I could not override it to rebuild the copy. Registering an observer on myself could work, but then the copy's correctness would hang on the order in which observers run.

Instead I work out the matching entries from the live list whenever they are asked for. getItemCount counts the entries that pass isShown, and getItem walks the list until it reaches the requested matching row. Nothing needs to be kept in step, since both answers come from the same test on the same list. The price is that a filtered bind is a linear walk rather than a direct lookup. For a transaction history on a phone I expect that to be cheap enough, and the unfiltered path skips the walk entirely.

Take a list of four entries whose statuses are "Approved", "Declined", "Approved" and null. Under the present lines getItemCount gives 4 and position 1 binds the declined entry, with no means of getting anything else. Under the new lines the same holds while no filter is set. After setStatusFilter("Approved") the count is 2, position 0 binds the first entry and position 1 binds the third. After setStatusFilter(null) the count is 4 again and position 1 is the declined entry once more.

The comparison is written as statusFilter.equals(item.getMposStatus()), with the filter on the left, so an entry without a status simply fails to match and is left out while a filter is active. It comes back when the filter is cleared. The match is case sensitive: filtering on "approved" in the example shows no rows at all. I prefer that to loosening the comparison, because the screen can take its choices from the data and never needs to type a status by hand.

That is the reason for getStatuses. The status texts come with the entries, and a screen offering a picker would otherwise have to hard-code them or loop over the history itself. It returns each distinct status once, in the order of first appearance, which a LinkedHashSet gives directly. For the example that is "Approved" then "Declined"; the null is skipped, since passing null to the filter already means everything. It reads the whole list regardless of the active filter, so choosing one status does not make the others vanish from the picker. The result is a fresh ArrayList that the caller may alter freely.

Once a filter is set, a row's position is no longer an index into the caller's list. Any code that turned a position into an entry through its own list would then pick the wrong one: in the example, row 1 is the third entry, not the second. Making getItem public gives callers the right translation, and onBindViewHolder uses the same method, so what is drawn and what is handed out cannot disagree. If a filtered walk runs out of entries it throws IndexOutOfBoundsException, the same kind of failure a bad index gives on the list.

The same shift affects notifications. A caller that adds an entry and reports its list index through notifyItemInserted would name the wrong row while a filter is active, or a row that does not exist. Translating those calls is beyond what this needs, so the header comment now says that notifyDataSetChanged is the call to use while a filter is set. setStatusFilter makes that call itself, so choosing a status refreshes the rows without further work by the screen.

I keep the filter to one status instead of a set of them. A single status covers the need of finding the approved or the declined entries, and its null default is easy to explain. Allowing several would raise the question of what an empty set means, with no present use to answer it.

A test should pin the example above: counts of 4, 2 and 4 as the filter is set and cleared, the third entry at filtered position 1, and the exception at filtered position 2. It should also add an "Approved" entry to the list after the filter is set and expect a count of 3, which guards the choice not to cache. Finally it should check that getStatuses gives the same two values with and without a filter, and that the caller's list has the same entries in the same order afterwards.

@@ -2,8 +2,10 @@
  * Binds a list of MPosHistory entries to rows of the recharge_list_item layout for a RecyclerView.
  * ViewHolder looks up the row's text views once, and onBindViewHolder fills them with labelled
  * values from one entry. The settlement line is shown or hidden per row depending on the entry's
- * status. The adapter keeps the caller's list itself, so the caller must notify the adapter after
- * changing it.
+ * status. A status filter can narrow the rows to entries with one status; at first none is set and
+ * every entry has a row. The adapter keeps the caller's list itself, so the caller must notify the
+ * adapter after changing it. While a filter is set, row positions differ from list indexes, so the
+ * call to use is notifyDataSetChanged.
  */
 package com.prilanor.rocketagentapp.models;
 
@@ -20,16 +22,71 @@
 import com.prilanor.rocketagentapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MposAdapter extends RecyclerView.Adapter<MposAdapter.ViewHolder> {
 
     private ArrayList<MPosHistory> arrayList;
     private Context context;
+    // Only entries with exactly this status get a row; null gives every entry one.
+    private String statusFilter;
 
     public MposAdapter(Context context, ArrayList<MPosHistory> elementList) {
 
         this.arrayList = elementList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries with the given status, which must match in upper and lower case too.
+     * Pass null to show every entry again. The caller's list is not changed.
+     */
+    public void setStatusFilter(String status) {
+
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found in the whole list once, in order of first appearance, whatever
+     * filter is set. Entries without a status add nothing.
+     */
+    public ArrayList<String> getStatuses() {
+
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (MPosHistory item : arrayList) {
+            if (item.getMposStatus() != null) {
+                statuses.add(item.getMposStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position. With a filter set this is not the
+     * entry at that index of the caller's list.
+     */
+    public MPosHistory getItem(int position) {
+
+        if (statusFilter == null) {
+            return arrayList.get(position);
+        }
+
+        // Matches are looked up in the live list, so there is no copy to go stale.
+        int row = 0;
+        for (MPosHistory item : arrayList) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(MPosHistory item) {
+        return statusFilter == null || statusFilter.equals(item.getMposStatus());
     }
 
     /**
@@ -75,7 +132,7 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
 
-        MPosHistory item = arrayList.get(position);
+        MPosHistory item = getItem(position);
 
         // A double is concatenated in Java's default form, e.g. 1500.5 gives "Rs.1500.5".
         String  rech = "Rs." + item.getAmount();
@@ -108,6 +165,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == null) {
+            return arrayList.size();
+        }
+
+        int count = 0;
+        for (MPosHistory item : arrayList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
